The forced re-login screen always sends the user to one hard-coded login route, and the button always shows whatever label its layout declares. A module that wants a different login entry point, or a different wording on the button, cannot reuse this screen. Starting it also means every caller builds its own intent, which is easy to get wrong from a non-activity context, where token expiry is usually noticed. Callers should be able to choose the target route and the button label when they open the screen. Starting it with no choices should behave exactly as it does today.

Today the screen inflates its single-button layout, stops touches outside and back presses from closing it, and wires the button. A tap clears "user_id" and "token" in SpUtils, calls ARouter.getInstance().build("/qddapp/Login").navigation(), and then subscribes to _Login events so the screen can close when an event reports isClose. The route string is a literal inside the click listener, and nothing reads the launching intent at all. So the intent that opened the screen has no effect on what it does.

That is the gap. The screen's behaviour is fixed, even though its job, telling the user the session is gone and sending them to log in, is generic. A second login flow or a reworded button would mean copying the whole activity, with its subscription bookkeeping in onClick and onDestroy. The natural seam is the intent. I will define two public extra keys, EXTRA_LOGIN_PATH and EXTRA_BUTTON_TEXT, read them in onCreate, and fall back to today's behaviour when they are missing.

For the route, I keep the old literal as a private DEFAULT_LOGIN_PATH. A loginPath field starts with that value and is replaced only when the extra holds a non-empty string, which I check with TextUtils.isEmpty. The click listener then builds loginPath instead of the literal. I resolve the path once in onCreate rather than reading the intent inside onClick. That keeps the click path the same shape as before, and it means a later setIntent call cannot change the route halfway through.

For the label, the layout already has its own text, so I only override it when the extra is present. findViewById returns a plain View, and the id's prefix suggests a Button, though that is probably so rather than certain. So I hold the view in a local, check it is an instance of TextView (Button extends TextView), and only then call setText. If the layout ever swaps in a non-text view, the extra is ignored rather than crashing. I read the label with getCharSequenceExtra so callers can pass styled text. The same local is then used to set the click listener, so the view is looked up once.

I also add a static start(Context, String, CharSequence) helper. It puts each extra only when it is non-empty, so passing null for either argument behaves exactly like omitting the extra. Token expiry is usually detected in network code that holds an application context, so the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from such a context fails. Callers that already build their own intent without extras keep working, because the defaults match the old hard-coded values.

I considered a larger alternative: letting callers also override which preference keys get cleared, or whether the screen finishes right after navigating. Both touch stored data and the closing contract with the login module, which probably relies on sending _Login with isClose. That goes beyond making the action configurable, so I leave the clearing of "user_id" and "token" and the whole subscription logic untouched. The file's header comment says the button opens the login route, so I extend it to mention the route passed in the intent.

Take two examples. If the screen is started with a bare intent, getStringExtra returns null, loginPath stays "/qddapp/Login", getCharSequenceExtra returns null, and the button keeps its layout text. A tap navigates to "/qddapp/Login", exactly as now. If it is started through start(context, "/qddapp/PhoneLogin", "Sign in again"), the tap still clears both preferences. It then navigates to "/qddapp/PhoneLogin", and the button reads "Sign in again". Under the present code that second call would still go to "/qddapp/Login" with the layout label.

Edge cases: an empty string for the path is treated as absent, so a caller cannot accidentally build an empty ARouter path. An empty label likewise leaves the layout text. Since extras survive recreation in getIntent(), a rotation re-reads the same values, so the route and label stay consistent across configuration changes.

A test should pin down several things. With no extras, the button navigates to "/qddapp/Login" and its text equals the layout's. With EXTRA_LOGIN_PATH set, the navigation target follows it. With EXTRA_BUTTON_TEXT set, the button text follows it. Starting through the helper from an application context carries FLAG_ACTIVITY_NEW_TASK, and starting it from an activity does not. The existing _Login close behaviour should be checked again to show it is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows a single-button message screen that cannot be dismissed by touching outside it or by
- * pressing back. The button clears the stored user id and token, then opens the login route. It
- * listens for one _Login event, and closes this screen when that event reports isClose.
+ * pressing back. The button clears the stored user id and token, then opens the login route, or
+ * the route passed in the intent. It listens for one _Login event, and closes this screen when
+ * that event reports isClose.
  */
 package com.renrevik.component.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +27,14 @@
 import io.reactivex.functions.Consumer;
 
 public class TokenDialogActivity extends AppCompatActivity {
+    /** Intent extra holding the ARouter path opened by the button; defaults to the login route. */
+    public static final String EXTRA_LOGIN_PATH = "extra_login_path";
+    /** Intent extra holding the button label; the layout's own text is kept when absent. */
+    public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
+    private static final String DEFAULT_LOGIN_PATH = "/qddapp/Login";
+
     private Disposable subscribe;
+    private String loginPath = DEFAULT_LOGIN_PATH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +42,22 @@
         // Touches outside the window do not finish it; only the button path can.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_activity_message_single_button);
-        findViewById(R.id.btn_dialog_activity_message_single).setOnClickListener(new View.OnClickListener() {
+        Intent intent = getIntent();
+        String path = intent.getStringExtra(EXTRA_LOGIN_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            loginPath = path;
+        }
+        View button = findViewById(R.id.btn_dialog_activity_message_single);
+        CharSequence buttonText = intent.getCharSequenceExtra(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText) && button instanceof TextView) {
+            ((TextView) button).setText(buttonText);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SpUtils.setString("user_id", "");
                 SpUtils.setString("token", "");
-                ARouter.getInstance().build("/qddapp/Login").navigation();
+                ARouter.getInstance().build(loginPath).navigation();
                 // An earlier subscription is removed first, so repeated taps do not stack
                 // listeners.
                 if (subscribe != null) {
@@ -73,4 +96,22 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Opens this screen. A null or empty loginPath keeps the default login route, and a null or
+     * empty buttonText keeps the layout's label. Non-activity contexts get a new task.
+     */
+    public static void start(Context context, String loginPath, CharSequence buttonText) {
+        Intent intent = new Intent(context, TokenDialogActivity.class);
+        if (!TextUtils.isEmpty(loginPath)) {
+            intent.putExtra(EXTRA_LOGIN_PATH, loginPath);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
